The pupil picker loses the teacher's ticks whenever the fragment is rebuilt. After a rotation, the pupils load again and every row comes back unticked. A teacher who ticked several pupils then gets "请选择学生", or has to tick them all again.

When the fragment returns from the back stack on the same instance, the pupils load again and are appended to the lists they already hold. Every pupil then shows twice, and choose-all sends duplicate ids.

The ticks should survive the rebuild and stay on the same pupils. Each pupil should appear exactly once.

The fragment keeps the pupils in two final fields, mFinished and mUnfinished. It asks the server for them in onActivityCreated. The reply handler sorts every pupil into one list by isFinish and then calls list() for each section. list() sets CHOICE_MODE_MULTIPLE and a fresh SendStudentBaseAdapter. The ticks live only in the two ListViews. collect() reads them back by position, taking row i as students.get(i), when finishSelectStudent builds the comma-joined ids and the "、"-joined names.

That design has two weaknesses, and both come from the fragment being rebuilt. The first is in the reply handler. Nothing empties mFinished or mUnfinished before the loop adds to them. The fields are final and belong to the instance. When a fragment on the back stack is shown again, its view is rebuilt and onActivityCreated probably runs again on the same object. The request goes out again, and the second reply appends the same pupils behind the ones already there.

Take a finished section holding pupils A and B. After one return from the back stack it holds A, B, A, B. The list shows four rows. Choose-all ticks all four, and collect() produces each id twice, so ids 3 and 8 come back as "3,8,3,8" and the names repeat the same way.

The second weakness is the ticks themselves. On a rotation the fragment is a new instance, and the request is made again. When the reply lands, list() calls setAdapter. A ListView clears its choices when it gets a new adapter, so any state it restored for itself is gone either way. The same happens on the back-stack path, because the rebuilt ListView is a new view.

A teacher who ticked ids 3 and 8 and then turns the phone sees every row unticked. finishSelectStudent then finds ids empty and shows "请选择学生". With the fix, the same case re-ticks the rows whose pupils have ids 3 and 8 once the reply arrives, and finishSelectStudent returns "3,8" with the two names.

The duplicate fix is simple. I empty both lists at the top of handleMessage, before the try, right after the loading layout is hidden. Every reply then describes the whole class afresh.

Clearing there rather than in onActivityCreated keeps the lists and the adapters consistent until the new data is in hand. It also stays correct if a failed parse leaves the lists empty. In that case both sections are simply hidden, as the existing comment about failures describes.

For the ticks I considered three options. The first is to lean on the ListView's own saved state, but setAdapter throws that away. The second is to save the checked positions. That is fragile, because the new reply may order the pupils differently or move a pupil between sections once they have answered, and a position would then tick the wrong child.

So I remember pupils by id. I keep an ArrayList<String> of ids waiting to be re-applied, held in a new field for pupils to tick once loaded. A string form works whatever type getStudentId returns, because String.valueOf accepts anything. That also matches how collect() already turns the id into text through StringBuilder.append.

A boolean records whether the reply has filled the lists for the current view. That lets onSaveInstanceState tell two cases apart. When the lists are loaded, it reads the live ticks. When they are not, because the request is still in flight or the view has already been destroyed, it passes on the ids still waiting.

Without that distinction, a rotation that happens before the reply arrives would save an empty selection and lose what an earlier rebuild carried over. onDestroyView captures the live ticks into the pending list, and only if the lists were loaded. It then marks them unloaded, so a later save on a back-stack instance does not read views that are gone.

onActivityCreated replaces the pending ids with the bundle's list only when savedInstanceState is not null. On the back-stack path the bundle is null, so the ids captured in onDestroyView survive. It also resets the loaded flag, because the new view has no adapters yet.

Once both sections are built, the handler drops the pending ids and sets the flag. list() gains a short loop after setAdapter that ticks every row whose pupil's id is pending. It does this only when there are pending ids, so a normal first load behaves exactly as before.

I read the live ticks with a helper that walks the pupils in the same way collect() does. It asks isItemChecked for each position and adds the id string, finished pupils first, then unfinished.

I leave collect() and finishSelectStudent untouched. The result extras "studentIdList" and "studentNames", the separators and the toast text must stay exactly as they are, because the calling activity reads those keys back. The Students reply class and the request are also unchanged.

There are some edge cases to check. A pupil who was ticked and no longer appears in the new reply is silently dropped, which is right, since there is no row to tick. If the reply fails to parse, the lists stay empty and nothing is re-ticked, but the pending ids are still cleared once the handler finishes. That is acceptable, because there are no rows to put them on anyway.

Choose-all keeps working after a restore. It compares getCheckedItemCount with getCount, and setItemChecked updates that count, so a fully restored list unticks on the next tap as before. The bundle key is private to this fragment and stores only what the fragment itself reads back. Nothing goes to the server, so no protocol or stored format changes.

A test should pin both behaviours. Deliver the same reply twice to one instance and assert that each list's count equals the number of pupils in the reply, not twice that. Tick some rows, call onSaveInstanceState, build a new fragment with that bundle, and deliver a reply whose order differs. Then assert that finishSelectStudent returns exactly the ticked ids.

A third case should save before any reply arrives on an instance that was given pending ids. The same ids should come out of the second bundle unchanged.

@@ -50,6 +50,12 @@
 	protected MyListView mFinishListView;
 	private final ArrayList<SendStudentInfoData.SendStudentInfo> mFinished = new ArrayList<SendStudentInfoData.SendStudentInfo>();
 	private final ArrayList<SendStudentInfoData.SendStudentInfo> mUnfinished = new ArrayList<SendStudentInfoData.SendStudentInfo>();
+	/** Key under which the ticked pupils' ids are kept across a recreation of the fragment. */
+	private static final String KEY_CHECKED_IDS = "checked_student_ids";
+	/** Ids of pupils to tick again once the pupils have been loaded; null when there are none. */
+	private ArrayList<String> mPendingIds;
+	/** True once the reply has filled the two lists of the current view. */
+	private boolean mLoaded;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
 		// The arguments must hold the TopicInfo under key_data_Serializable; its id picks the
 		// pupils and its type and limit go to the adapters.
 		final TopicInfo topic = (TopicInfo) getArguments().getSerializable("key_data_Serializable");
+		// Ticks saved before the fragment was recreated are applied again once the pupils arrive.
+		// Without a saved state, ids kept by onDestroyView on this same instance stay pending.
+		if (savedInstanceState != null) {
+			mPendingIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
+		mLoaded = false;
 		// The choose-all buttons are wired before the reply; a tap before it finds empty lists and
 		// does nothing.
 		chooseAll(mFinishAllImage, mFinishListView);
@@ -67,6 +79,10 @@
 			public void handleMessage(Message msg) {
 				// The loading layout is hidden whatever the reply.
 				mLoadLayout.setVisibility(View.GONE);
+				// A new reply replaces the pupils; when the view is rebuilt on the same instance the
+				// pupils of the earlier reply must not stay in front of them.
+				mFinished.clear();
+				mUnfinished.clear();
 				try {
 					Students data = new Jacksons().getObjectFromString(msg.getData().getString(NetworkResult.data), Students.class);
 					// Each pupil goes to exactly one of the two lists, by isFinish.
@@ -80,6 +96,9 @@
 				}
 				list(mFinishLayout, mFinishListView, mFinished, topic);
 				list(mUnFinishLayout, mUnFinishListView, mUnfinished, topic);
+				// The pending ticks are now on the rows; from here on the ListViews hold them.
+				mPendingIds = null;
+				mLoaded = true;
 			}
 		});
 	}
@@ -90,6 +109,16 @@
 		// Multiple choice lets the ListView keep one tick per row, which isItemChecked reads back.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new SendStudentBaseAdapter(getActivity(), topic.getTopicType(), topic.getLIMITZ(), students));
+		// setAdapter clears the ticks, so pupils ticked before the fragment was recreated are
+		// ticked again here. They are found by id, so a changed order in the new reply does not
+		// move a tick to another pupil.
+		if (mPendingIds != null) {
+			for (int i = 0; i < students.size(); i++) {
+				if (mPendingIds.contains(String.valueOf(students.get(i).getStudentId()))) {
+					list.setItemChecked(i, true);
+				}
+			}
+		}
 	}
 
 	/** The button chooses every pupil of the list, or none when all are chosen. */
@@ -137,6 +166,44 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pupils are not on screen, the ids still waiting to be ticked are kept instead.
+		ArrayList<String> ids = mLoaded ? checkedIds() : mPendingIds;
+		if (ids != null) {
+			outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ListViews and their ticks go with the view; the ticks are kept by id so that the next
+		// reply on this instance can tick the same pupils again.
+		if (mLoaded) {
+			mPendingIds = checkedIds();
+			mLoaded = false;
+		}
+		super.onDestroyView();
+	}
+
+	/** The ids of the ticked pupils, finished ones first, as strings. */
+	private ArrayList<String> checkedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		addCheckedIds(mFinishListView, mFinished, ids);
+		addCheckedIds(mUnFinishListView, mUnfinished, ids);
+		return ids;
+	}
+
+	private void addCheckedIds(ListView list, ArrayList<SendStudentInfoData.SendStudentInfo> students, ArrayList<String> ids) {
+		for (int i = 0; i < students.size(); i++) {
+			// Row i of the list is students.get(i), as in collect.
+			if (list.isItemChecked(i)) {
+				ids.add(String.valueOf(students.get(i).getStudentId()));
+			}
+		}
+	}
+
 	/** A reply: the pupils. */
 	static class Students {
 		/**
